The language dialog always opens in single-selection mode, so a screen that needs several languages at once cannot ask for them. Let the caller choose multiple selection when it creates the dialog, and keep that choice if the fragment is recreated. Callers that pass only a list must still get single selection.

loadLocalVariables sets isMultipleSelection to false unconditionally, and newInstance takes nothing but the list, so a caller has no way to ask for anything else. Setting the flag from outside after creating the fragment would not help either, because loadLocalVariables would overwrite it. The mode therefore has to be an input of newInstance that loadLocalVariables reads.

I carry it in the arguments Bundle, next to the list that is already stored under KEY_LANGUAGE. A plain property on the fragment would be shorter, but the system recreates a fragment without its custom properties, so the dialog would fall back to single selection after a recreation. The arguments survive that. The new parameter defaults to false, and I add @JvmOverloads so that the one-argument form also stays available to Java code. The transaction screens call newInstance with just a language list, and those calls compile as they are.

With newInstance(list), the flag is false today; under the new code the Bundle holds false and the flag is still false. With newInstance(list, true), which does not compile today, the Bundle holds true and isMultipleSelection becomes true. If the fragment is built through its plain constructor, arguments is null, and the elvis operator yields false as before. searchMode, isSubTitleEnable and isSearchEnable keep their fixed values. The comment on loadLocalVariables promises single selection, so it has to change too.

A test should pin down three cases: the list alone gives single selection, an explicit true gives multiple selection, and a recreated fragment keeps true. The rest of the dialog probably follows isMultipleSelection already, with the done button delivering the selection instead of a row tap. It still has to be checked that the base class shows that button and lets several rows be ticked once the flag is true.

@@ -236,10 +236,11 @@
     }
 
     /**
-     * These flags are read by the base class: single selection, no subtitle, and search enabled.
+     * These flags are read by the base class: no subtitle, search enabled, and the selection mode
+     * that newInstance stored in the arguments. Without arguments the mode is single selection.
      */
     private fun loadLocalVariables() {
-        isMultipleSelection = false
+        isMultipleSelection = arguments?.getBoolean(KEY_MULTIPLE_SELECTION, false) ?: false
         searchMode = 3
         isSubTitleEnable = false
         isSearchEnable = true
@@ -274,15 +275,22 @@
         val TAG = LanguageListBottomUpDialogFragment::class.java.name
 
         const val KEY_LANGUAGE = "Language"
+        const val KEY_MULTIPLE_SELECTION = "MultipleSelection"
 
         /**
          * The list is stored in the arguments under KEY_LANGUAGE, so it is kept when the fragment
-         * is recreated and read back by getStates.
+         * is recreated and read back by getStates. The selection mode is kept the same way under
+         * KEY_MULTIPLE_SELECTION and read back by loadLocalVariables.
          */
-        fun newInstance(list: ArrayList<LanguageModel>): LanguageListBottomUpDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<LanguageModel>,
+            multipleSelection: Boolean = false
+        ): LanguageListBottomUpDialogFragment {
             val fragment = LanguageListBottomUpDialogFragment()
             val args = Bundle()
             args.putParcelableArrayList(KEY_LANGUAGE, list)
+            args.putBoolean(KEY_MULTIPLE_SELECTION, multipleSelection)
             fragment.arguments = args
             return fragment
         }
